The copier gives up on a stream that keeps returning no data after a fixed allowance: more than ten empty reads in total, with a 10 ms pause after each. A source that stalls for longer than this, such as a slow network connection, ends the copy early and silently, so callers get truncated data. Callers that know their source need to be able to change how many empty reads are tolerated and how long to wait after each one. The current behaviour must stay the default, and nonsensical values should be refused up front.

Right now `copyBytes` allows a fixed number of empty reads before giving up. `retries` starts at 10. Each read that returns 0 first checks whether `retries` is 0. If it is, the method returns. If not, it sleeps 10 ms and decrements. Ten empty reads are therefore survived and the eleventh ends the copy, after about 100 ms of sleeping spread over the whole copy, because the counter is never reset. Both the count and the delay are literals buried in the loop, so no caller can adapt them to its source.

The cost of hitting that limit is silent truncation. `copyBytes` returns normally whether it copied all the requested bytes or stopped on the retry budget. Some callers ask for an exact `length` and copy into a byte array stream. Others call `copy()` on an archive stream. A source that stalls briefly now and then is cut off without any sign. I am not going to change the void return or add error reporting here. The narrow and useful step is to let the caller say how patient the copier should be.

I will add two settings on the instance, a maximum retry count and a retry delay in milliseconds. Each gets a public constant holding today's value, `DEFAULT_MAX_RETRIES = 10` and `DEFAULT_RETRY_DELAY = 10L`, and the new fields start at those constants. Every existing caller still constructs the copier with two streams and calls `copy()` or `copyBytes(length)`. They keep exactly the current behaviour: ten survivable empty reads and a 10 ms pause after each.

I considered a longer constructor taking the two values, since the constructor is where the streams are checked. But the settings are optional tuning, and there would then be two constructors where one only adds numbers to the other. Setters with getters leave construction alone and read clearly at the call site. I also considered resetting the budget whenever data arrives, which would change semantics for everyone. The comment in the loop says the budget is deliberately not reset, so I keep that and only make the size and the pause configurable.

Validation belongs in the setters. The class already throws `IllegalArgumentException` for bad constructor arguments, so a negative retry count or a negative delay gets the same exception with a message that includes the rejected value. A negative delay would otherwise only surface inside the loop, because `Thread.sleep` rejects negative values. Zero is meaningful for both settings. A retry count of 0 means the first empty read ends the copy, because the `retries == 0` check comes before any sleep. A delay of 0 means retrying immediately. For that case I skip the sleep call entirely rather than calling `Thread.sleep(0L)`, so a busy source is polled without yielding through the sleep machinery.

In the loop itself, `retries` is initialised from `maxRetries` instead of the literal 10, and the sleep uses `retryDelay`. The comment above the counter currently speaks of ten empty reads and 100 ms, which would no longer be true once the values can change. I will reword it to describe the budget in terms of the settings and keep the remark that it covers the whole copy. The javadoc of `copyBytes` says the method returns when reading "returned no data more than ten times", and that needs the same adjustment. The comment about the swallowed interrupt stays true and stays as it is.

Here is an example. Take a source that returns 0 on its first 15 reads and then delivers 5000 bytes, with `copyBytes(5000)`. With the current lines, reads one to ten each sleep 10 ms and decrement `retries` to 0. The eleventh empty read finds `retries == 0` and returns, so 0 bytes reach the output. With the new lines and defaults the outcome is identical. After `setMaxRetries(20)`, the 15 empty reads use up 15 of the 20 retries. Then 3072 and 1928 bytes are copied as the buffer shrinks for the last chunk, and the method returns with `remaining` at 0.

A second example is `setMaxRetries(0)` with `setRetryDelay(0L)` on a source that returns 0 once and then data. The first read finds `retries == 0` and returns at once without sleeping. This is the strict mode for a caller that treats any stall as end of data.

The settings apply to each later call of `copy()` or `copyBytes()`, because the counter is taken from the field at the start of every copy. Changing them between two copies on the same instance works as expected. Nothing is shared between instances, so there is no concurrency concern beyond what the class already has.

A test should pin down several things. The defaults still end a copy on the eleventh consecutive empty read, using a stub stream that counts reads. `setMaxRetries(n)` allows exactly n empty reads and stops on read n+1. A count of 0 stops on the first empty read, and a delay of 0 does not sleep. Both setters throw `IllegalArgumentException` for negative input and leave the previous value in place. Finally, the getters return what was set, and they return the constants on a fresh instance.

@@ -9,8 +9,16 @@
  */
 public final class StreamCopier {
 
+    /** The number of reads returning no data that a copy tolerates by default. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /** The time in milliseconds that is waited by default after a read returned no data. */
+    public static final long DEFAULT_RETRY_DELAY = 10L;
+
     private InputStream input           = null;
     private OutputStream output         = null;
+    private int maxRetries              = DEFAULT_MAX_RETRIES;
+    private long retryDelay             = DEFAULT_RETRY_DELAY;
 
     /**
      *  Initializes a new instance of this class using the specified input and
@@ -32,6 +40,56 @@
     }
 
     /**
+     *  Sets how many reads returning no data are tolerated during one copy
+     *  before the copy ends. The budget covers the whole copy and is not reset
+     *  when data arrives. The default is {@link #DEFAULT_MAX_RETRIES}.
+     *
+     *  @param maxRetries the number of tolerated empty reads; <code>0</code>
+     *  ends the copy at the first empty read.
+     *
+     *  @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("The retry count must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     *  Returns how many reads returning no data are tolerated during one copy.
+     *
+     *  @return the number of tolerated empty reads.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     *  Sets the time to wait after a read returned no data. The default is
+     *  {@link #DEFAULT_RETRY_DELAY}.
+     *
+     *  @param retryDelay the delay in milliseconds; <code>0</code> retries at once.
+     *
+     *  @throws IllegalArgumentException if retryDelay is negative.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("The retry delay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     *  Returns the time in milliseconds that is waited after a read returned no data.
+     *
+     *  @return the retry delay in milliseconds.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      *  Reads all data from the input stream <code>input</code> and writes
      *  it to the output stream <code>output</code>.
      */
@@ -49,7 +107,7 @@
      *
      *  The method returns, when either <code>bytes</code> bytes were
      *  copied, or when the input stream is exhausted, or when reading
-     *  returned no data more than ten times.
+     *  returned no data more than {@link #getMaxRetries() maxRetries} times.
      */
     public final void copyBytes(long bytes) throws IOException {
         // -1 means no limit: Long.MAX_VALUE is never counted down to zero in practice.
@@ -58,9 +116,9 @@
             remaining = bytes;
         }
 
-        // The retry budget covers the whole copy and is not reset after data arrives. Ten empty
-        // reads in total, with about 100 ms of sleeping, end the copy.
-        int retries = 10;
+        // The retry budget covers the whole copy and is not reset after data arrives. More than
+        // maxRetries empty reads in total, each followed by a wait of retryDelay ms, end the copy.
+        int retries = maxRetries;
         // 0x0c00 is 3072 bytes.
         byte[] buffer = new byte[0x0c00];
         do {
@@ -82,7 +140,9 @@
                     try {
                         // An interrupt is swallowed here, and the thread's interrupt status is
                         // left cleared.
-                        Thread.sleep(10L);
+                        if (retryDelay > 0L) {
+                            Thread.sleep(retryDelay);
+                        }
                     } catch (InterruptedException ie) {
                         // ignore
                     }
